The phone-and-password login test cannot tell a refused login from an accepted one. After the format errors and the wrong password it only looks at the toast text. It then waits for any started activity and checks that it is the main screen. If a rejected attempt also opened the main screen or marked the user as logged in, the correct attempt afterwards would hide it and the test would still pass. Every refused attempt should be shown to leave the user on the login screen, not logged in. The same goes for the WeChat attempt the user cancels.

The test drives four attempts through the same login screen. The first two fail the form checks: a seven-digit phone number and then a five-character password. Each is followed by a check on the latest toast text. The third uses a well-formed but wrong password, and the test waits until the toast reads "密码错误". The fourth uses the right credentials, waits until `peekNextStartedActivity()` is non-null, and then checks that the started activity is `MainActivity`. After that it checks the stored user code and the shared preferences.

The gap is in how the success is observed. Started activities sit in a queue until something takes them out with `getNextStartedActivity()`, and nothing does that between attempts. Say the wrong-password branch wrongly started `MainActivity` next to its toast. Then the final `waitFor` would return at once on that stale entry, and the class-name check would pass. The correct attempt would then fill in `CommonData.userCode` and the preferences, so the later checks pass as well. The test would report a working login flow for code that lets anyone in with any password. The two form-error attempts have the same blind spot. Nothing shows they stay local: a request that went out anyway and navigated on its reply would go unnoticed.

A concrete case makes this plain. Say the handler for the "wrong999" reply shows "密码错误" and also calls `startActivity` for the main screen. Today the `waitFor` on the toast succeeds. The correct attempt then runs, the next `waitFor` returns because the queue is already non-empty, and the component name is `MainActivity`. The test is green. With the stricter checks, the assertion right after the wrong-password reply finds a queued activity and fails there, naming the attempt that caused it.

So after each refused attempt I want the test to show three things: no activity has been started, the login screen is not finishing, and the preferences do not report a logged-in state. These same three conditions also make sense for the WeChat test. There the SDK refuses the request and then the user cancels. That test already checks by hand that nothing was started and that the screen is not finishing, but only before the cancel reply arrives. It never checks again after `WXEntryActivity` has processed the cancelled `SendAuth.Resp`. A small private helper holding the three checks avoids writing them out six times, and it gives the condition a name that reads well at each call site.

In the helper I use `peekNextStartedActivity()` rather than `getNextStartedActivity()`, so the check does not consume anything. The WeChat test calls `getNextStartedActivity()` today, but nothing after that point relies on the queue being drained. Both methods return null on an empty queue, so swapping the two hand-written assertions for the helper keeps them as strict as before. It also adds the preference state check. For the state check I build a fresh `SharePreference` on the login activity and assert that `getState()` is false. The success path already builds one the same way and asserts that `getState()` is true, so this is the same accessor used the other way round.

The user code needs its own check, and only in the phone test, because that test has the fresh user's code in `user[2]`. `CommonData.userCode` is a static field, so another test may have left a value in it. Asserting that it is null would be fragile. Asserting that it is not equal to `user[2]` is robust, because that code only exists for the account `AppTestSupport.newUser()` created for this run. The only way it can appear is if this screen accepted a login for it. I write this with `assertFalse(user[2].equals(...))` because `assertNotEquals` is not among the file's imports, and the call keeps to what is already used.

Timing matters for the wrong-password case. The toast is what the test waits for, but a faulty reply handler could start the activity after showing the toast, or on a later message. If I checked right after the `waitFor` returns, a late start could slip past. So I let the looper run for a while with `AppTestSupport.idleFor(1000)` before the check. The WeChat test already uses this helper with that duration to let asynchronous work settle. One second is long enough for a reply handler to finish, and it does not make the suite noticeably slower.

The form errors need slightly different treatment. The existing comment says their toasts are "shown before any reply could land". That points to a local check, yet the test never shows that no reply lands afterwards. After the second form error I idle for the same second. Then I check that the latest toast is still "密码长度应为6-16位！", and I run the stay-on-login checks. If the app had sent the bad credentials to the server anyway, any error toast from that reply would replace the form message, and the equality would fail. I also call the helper right after each form toast without idling. That keeps the quick, synchronous picture the test already has and adds the navigation and state checks to it.

I considered clearing the queue with `getNextStartedActivity()` before the correct attempt and leaving everything else as it is. That would make the final check honest about which attempt opened the main screen. But it would still not reject the faulty behaviour; it would only stop that behaviour from being mistaken for success. Asserting on an empty queue after each refusal is the stronger choice, because it catches the bug where it happens. I also considered checking that the wrong password is not written to the stored password. Whether the screen remembers typed credentials before the server confirms them is a product choice I cannot infer from this test, so I keep to the logged-in state, which the success path clearly ties to an accepted login.

For the WeChat flow, the helper call after the cancel goes below the assertions on the "发送取消" toast and on `entry.isFinishing()`. This makes sure the callback handling a cancelled auth does not push the user into the app or mark them as logged in. The original login activity stays in place and unfinished.

The success path stays as it is: the same `waitFor` on a started activity, the same class-name assertion, and the same four preference assertions. With the refused attempts now proven to leave the queue empty, that `waitFor` can only be satisfied by the correct login, which is what the test always meant to show.

No new imports are needed. `assertNull`, `assertFalse`, `shadowOf`, `SharePreference`, `CommonData`, `ShadowToast` and `AppTestSupport` are all used in the file already, and the helper sits next to `type`, the other private helper for this screen.

@@ -60,11 +60,23 @@
 
         type(login, "1390000", "pass1234");
         assertEquals("手机号码格式不正确！", ShadowToast.getTextOfLatestToast()); // shown before any reply could land
+        assertStillOnLogin(login);
         type(login, user[0], "12345");
         assertEquals("密码长度应为6-16位！", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(login);
+        // a form error is refused on the phone: no server reply may follow and replace its message
+        AppTestSupport.idleFor(1000);
+        assertEquals("密码长度应为6-16位！", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(login);
+        assertFalse(user[2].equals(CommonData.userCode));
 
         type(login, user[0], "wrong999");
         AppTestSupport.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // whatever the reply does after its toast must not open the main screen either,
+        // or the correct login below would be credited with a start that was already queued
+        AppTestSupport.idleFor(1000);
+        assertStillOnLogin(login);
+        assertFalse(user[2].equals(CommonData.userCode));
 
         type(login, user[0], user[1]);
         AppTestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -117,8 +129,7 @@
         // no WeChat app here: the SDK refuses the request and the screen stays on login
         assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
                 .anyMatch(l -> l.msg.contains("sendReq failed for wechat app signature check failed")));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertStillOnLogin(login);
 
         // WeChat's answer as the SDK hands it to the exported WXEntryActivity: the user cancelled
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -135,6 +146,8 @@
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
         assertEquals("发送取消", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
+        // a cancelled authorisation is a refused login: the user is still on the login screen, not logged in
+        assertStillOnLogin(login);
     }
 
     @Test
@@ -191,6 +204,16 @@
         return activity;
     }
 
+    /**
+     * A refused login keeps the user on the login screen: no screen has been started, the login screen is not
+     * closing and the stored state does not say logged in.
+     */
+    private static void assertStillOnLogin(LoginActivity login) {
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(new SharePreference(login).getState());
+    }
+
     private static void type(LoginActivity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.login_et_username)).setText(phone);
         ((EditText) login.findViewById(R.id.login_et_password)).setText(password);
